The battery timeout popup always counts down from ten, whichever device or screen opens it. Let the code that opens the popup choose how long the user gets to press continue, rejecting counts below one. Popups that choose nothing must keep counting from ten.

The length of the countdown is a local constant inside `show`: `TIMEOUT` is 10, it goes to `countdown.setCount`, and it is written again as the second hint argument once the popup is up. A caller passes only an anchor, so it has no say in how long the user gets to react. `PreviewActivity` builds one window per item, sets a listener and calls `show(grid)`, so a choice made per window fits how the popup is used.

I keep the starting count in a field initialised to 10 and give it a setter, next to the existing habit of configuring the window before showing it. Adding a parameter to `show` would also work, but it would mix a setting with the anchor and need a second signature to keep the present call compiling. The fixed 20 that the hint takes as its first argument is a separate value, and I leave it alone, because nothing here ties it to the length of the count.

The count handed to the timer and the count in the first hint must agree, or the text would jump at the first tick. `show` therefore reads the field once into a local and uses that for both. This also means that calling the setter while the popup is open leaves the running countdown alone and takes effect at the next `show`. A count of zero or less leaves no time to press continue, so the setter throws `IllegalArgumentException` instead of letting such a value reach the timer. The comment that spells out the hint arguments as (20, 10) has to become general too.

With no setter call, `show` still passes 10 to `setCount` and writes the hint with (20, 10). After choosing 30, the timer gets 30 and the first hint gets (20, 30), where today both are 10 regardless. A test should pin down both cases, the rejection of 0, and that 1 is accepted.

@@ -30,6 +30,8 @@
     private Button continueButton;
     private CountDownTimer countdown;
     private BatteryTimeoutListener listener;
+    // Count that the next show starts from.
+    private int countdownStart = 10;
 
     public DeviceBatterTimeoutPopupWindow(Context context) {
         super(context);
@@ -72,11 +74,22 @@
         return b(R.layout.pop_windows_batter_timeout);
     }
 
+    /**
+     * Sets the count the popup starts from, 10 unless changed. A countdown that is already running
+     * is not affected; the new value applies from the next show.
+     */
+    public void setCountdownStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        countdownStart = count;
+    }
+
     public void show(View anchor) {
         // The hint gets the fixed value 20 as its first format argument and the remaining count as
-        // its second: (20, 10) on showing, then (20, time) on each tick.
-        final int TIMEOUT = 10;
-        countdown.setCount(TIMEOUT);
+        // its second: (20, count) on showing, then (20, time) on each tick.
+        final int count = countdownStart;
+        countdown.setCount(count);
         countdown.setCallback(new CountDownTimer.Callback() {
             @Override
             public void onTick(int time) {
@@ -96,7 +109,7 @@
 
         c(anchor);
         // Written directly so the hint shows the full count before the first tick arrives.
-        updateHint(20, TIMEOUT);
+        updateHint(20, count);
     }
 
     public void cancel() {
